An activity can fill its view fields by annotating them and calling loadView, but every tap handler still has to be wired by hand with its own listener. That brings back the boilerplate the binding is meant to remove. Let a subclass mark a method with a nested `click` annotation that takes one or more view ids, and have loadView connect it. A handler may take no parameter or the tapped View. When a subclass and its parent claim the same id, the subclass should win. Activities that use no such annotation must behave as before.

What loadView offers today is field binding and nothing else. It starts from the runtime class, loops while the class is not BaseActivity, and looks at each declared field for the nested id annotation. That annotation targets fields only and carries a single int. Nothing in the loop looks at methods, so a subclass that wants a tap handled must take the filled field and set a listener on it itself.

The gap is awkward for two reasons. A view that exists only to be tapped needs a field just so a listener can be attached to it. And several views that share one handler need one registration each. The information involved, which id leads to which method, is the same sort of declaration the id annotation already expresses for fields.

One smaller option is a flag on id that sets the activity as the listener. I decide against it, because it still requires a field for each view and forces every tap through one onClick method that has to branch on the view's id. An annotation on the method keeps the id beside the code that reacts to it and lets one handler name several ids. So I add a second nested annotation, click, with the same runtime retention and protected access as id, targeting methods and holding an int array. A single id can still be written without braces.

The existing walk is the right place to do the binding. Each pass already has one class in hand, so after its fields are dealt with I go through its declared methods and then move to the superclass. Handlers in intermediate activities are picked up for the same reason their fields are. Nothing can be tapped halfway through, since loadView is meant to run on the main thread and clicks arrive there only after it returns. A handler can therefore rely on the fields of every level having been processed.

The direction of the walk creates a trap, though. It goes from the most derived class upwards, and a view holds only one click listener, so a naive loop would let the parent's handler replace the subclass's. That is the reverse of what anyone expects from inheritance. I keep a set of ids already bound during the call and skip an id that is in it. Because the runtime class comes first, the most derived claim stands.

Take id 7, claimed by method save in the runtime class and by method back in its parent. Under the present lines neither can be declared, and after loadView a tap on that view does nothing unless someone sets a listener by hand. Under the new lines the set starts empty, adding 7 for save succeeds and its listener is set; when the parent is reached, adding 7 returns false and back is left out. A tap runs save only. If the parent's handler also names id 8, that id is still bound to it.

Overriding works too. If a subclass overrides an annotated parent method without repeating the annotation, the parent's Method is the one bound, but reflection dispatches to the override as an ordinary call would. Two methods of one class naming the same id are a different matter: reflection promises no order, so which one wins is undefined. I say in the annotation's comment that an id should appear once per class, and I do not invent a priority rule for it.

Handler signatures need a check at binding time. No parameter and exactly one parameter of type View are accepted. With submit(View v), the parameter count is 1 and the type matches, so the tapped view is passed along; with submit(), the call passes no arguments. A method such as submit(String s) can never be called sensibly, so it is logged by name and skipped. Catching that at loadView is kinder than failing on the first tap.

There are two more cases at the view level. An id that is absent from the current layout finds no view, and I simply skip it, since an intermediate activity may well serve layouts that lack some of its buttons. Some platform views refuse a click listener outright: AdapterView throws when one is set. I catch that for each id and log it, so one bad id does not cost the others their handlers.

Failures inside a handler must not be handled so gently. Reflection wraps whatever the handler throws, and logging it would turn a crash in application code into a button that quietly does nothing. I rethrow it as an IllegalStateException that names the method and keeps the cause chain, so a hand-written listener and an annotated handler both fail loudly.

For existing subclasses the effect is small. BaseShareActivity extends this class and uses its toasts and dismissLoading, none of which this touches, and without the new annotation no listener is set anywhere. The one new cost is reading declared methods at each level. There is a caveat for release builds: a method reached only through reflection looks unused to a code shrinker, so such a build probably needs a keep rule, and I note that beside the annotation. The comments on the class and on loadView also have to mention handlers, otherwise they undersell what the call does.

A test should use a small activity with a parent and pin down these points: a handler without parameters and one with a View both run; one handler with two ids fires for each and receives the right view; the subclass beats the parent on a shared id; a missing id and a wrong signature leave the remaining handlers working; and an exception from a handler reaches the caller of performClick. Calling loadView a second time after setting a new layout should bind the new views, which holds because the set of ids is local to each call.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that gives subclasses reflection-based view binding, a reusable loading
  * dialog, soft keyboard control, the app's version code and warm toasts. A subclass sets its
- * layout, then calls loadView to fill every field marked with the nested id annotation.
+ * layout, then calls loadView to fill every field marked with the nested id annotation and to
+ * connect every method marked with the nested click annotation to its views.
  */
 package com.pellalio.baselib.base;
 
@@ -21,9 +22,12 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 基础 Activity：注解注入控件、加载框、软键盘与提示
+ * 基础 Activity：注解注入控件与点击事件、加载框、软键盘与提示
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -39,12 +43,15 @@
     }
 
     /**
-     * 为子类中带 @id 注解的字段查找控件，须在设置布局后调用
+     * 为子类中带 @id 注解的字段查找控件，并为带 @click 注解的方法绑定点击事件，须在设置布局后调用
      */
     public void loadView() {
         Class clazz = getClass();
+        // Ids that already have a click handler. The most derived class is visited first, so its
+        // handler is kept when a superclass claims the same id.
+        Set<Integer> boundIds = new HashSet<>();
         // Walks from the runtime class up to, but not including, BaseActivity, so annotated fields
-        // declared in intermediate subclasses are bound too.
+        // and methods declared in intermediate subclasses are bound too.
         while (clazz != BaseActivity.class) {
             for (Field f : clazz.getDeclaredFields()) {
                 if (f.isAnnotationPresent(id.class)) {
@@ -59,8 +66,58 @@
                     }
                 }
             }
+            bindClicks(clazz, boundIds);
             clazz = clazz.getSuperclass();
         }
+    }
+
+    /**
+     * 为 clazz 中带 @click 注解的方法绑定点击事件
+     */
+    private void bindClicks(Class clazz, Set<Integer> boundIds) {
+        for (Method m : clazz.getDeclaredMethods()) {
+            if (m.isAnnotationPresent(click.class)) {
+                Class[] params = m.getParameterTypes();
+                if (params.length > 1 || (params.length == 1 && params[0] != View.class)) {
+                    Log.e(BaseActivity.class.getName(), m.getName() + " must take no parameter or a single View");
+                    continue;
+                }
+                m.setAccessible(true);
+                for (int viewId : m.getAnnotation(click.class).value()) {
+                    View view = findViewById(viewId);
+                    // An id that is not in the layout is skipped.
+                    if (view != null && boundIds.add(viewId)) {
+                        try {
+                            view.setOnClickListener(clickListener(m, params.length == 1));
+                        } catch (Exception e) {
+                            // Some views, such as AdapterView, refuse a click listener.
+                            Log.e(BaseActivity.class.getName(), e.toString());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 创建调用指定方法的点击监听器，passView 为 true 时传入被点击的控件
+     */
+    private View.OnClickListener clickListener(final Method m, final boolean passView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (passView) {
+                        m.invoke(BaseActivity.this, v);
+                    } else {
+                        m.invoke(BaseActivity.this);
+                    }
+                } catch (Exception e) {
+                    // A failing handler must not pass silently, so it is rethrown with its cause.
+                    throw new IllegalStateException("Click handler failed: " + m.getName(), e);
+                }
+            }
+        };
     }
 
     /**
@@ -116,4 +173,14 @@
     protected @interface id {
         int value();
     }
+
+    /**
+     * 标记点击处理方法，方法可无参数，或只有一个 View 参数；同一个类中每个控件 id 只应声明一次
+     */
+    // Handlers are only reached through reflection, so a build that shrinks code has to keep them.
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    protected @interface click {
+        int[] value();
+    }
 }
